The QR-code gate test checks only one renewal. It shows that the code shown first is refused after a minute and that the code shown next lets the candidate in. Two things the creator's screen promises go unchecked. The code should stay the same inside its minute, and every earlier code should be refused, not only the one just replaced. A screen that renewed its code on every redraw, or a server that accepted the second-newest code, would pass today. Please add a scenario that pins both down. Keep the existing checks as they are.

The single test today runs a fixed route. It signs in as the creator, checks that the pending list has one row carrying "考码生成", taps it, and waits for KaoshiCodeActivity with the exam title on it. It then decodes the QR image, idles the main looper for 61 seconds and decodes a different code. After that it signs in as the candidate and scans three texts in turn: the first code, a seeded code belonging to another exam, and the renewed code. The first two must end in their toasts with no details screen, and the last must open OnlineExaminationDetailsActivity with kaoshiID 2 and RESULT_ID 102.

That proves there is at least one renewal and that the code it replaces stops working. It does not prove the renewal is tied to the minute. The only time step is 61 seconds, so a screen that picks a new code whenever it redraws would still pass. So would one that renews every few seconds: `shownCode(codeScreen, first)` only waits for any text that differs from first. On the scanning side, only the immediately previous code is tried. A server that keeps the last two codes valid, perhaps to forgive a slow scanner, would let the stale scan in on a later minute, and nothing here would notice.

I want a second scenario on the same exam. It decodes the first code, idles 30 seconds and decodes again, expecting the same text. It then idles another 31 seconds, which puts the looper at least 61 seconds past the first decode, and waits for a second code different from the first. Another 61 seconds gives a third code different from the second. The candidate then scans the first code and the second code, and both must produce "二维码已失效，请重新扫描" with no details screen. Only the third opens the details of exam 2 with result 102.

Two concrete runs show the difference. Under the present test, a screen that renews after 10 seconds still decodes a fresh code after the 61-second idle and passes. Under the new scenario, the decode at 30 seconds returns a text other than first and the equality check fails. Take a server that accepts the current code and the one before it. Today the first code is only one step from current, so the present test passes. In the new scenario the scan of the second code finds no toast, or finds the details screen, and fails.

The timing needs care, because `shownCode` polls through `AppHost.idleUntil` with a 5000 ms limit and that may move the clock a little. The first decode happens at or after the moment the image is set. So 30 seconds after it is still well inside the first minute, even if the renewal timer started when the screen opened. The second wait for a change uses `shownCode(codeScreen, first)`, which keeps polling until the text differs. I don't depend on landing exactly on the boundary; I only need at least 60 seconds to have passed. The third step idles 61 seconds from a decode taken after the first renewal. That passes the second renewal but comes nowhere near a third. I deliberately don't assert that the third code differs from the first. Codes that happen to repeat after two minutes are not something the screen promises, and asserting it could make the test flaky for no gain.

Writing this scenario beside the existing one would copy most of its body: the creator's sign-in and tap, the refused-scan block, and the admitted-scan block. So I lift these into three static helpers next to `shownCode` and `scan`, and both tests call them. The creator helper keeps every assertion the test makes today: one pending row, the "考码生成" text, the title on the code screen. It returns the code screen. The refused helper takes the row, the scanned text and the expected toast. It resets the toast shadow, scans, idles 1500 ms, compares the latest toast and confirms no details screen appears within 100 ms. The admitted helper scans row 1 with the code, waits up to 3000 ms for the details screen, checks the two extras and the title, and returns the screen.

Moving the toast reset into the refused helper does change one detail of the existing test. The scan with the other exam's code now also starts from a cleared toast shadow. That only tightens the check: the toast it reads can now only come from that scan, never from the earlier stale one. The two messages differ anyway, so no passing case becomes failing. Every other check the old test made stays, with its numbers and its texts.

The stale-code message is now expected three times, so I put it in a static final constant at the top of the class. Each call site then reads as "refused as stale". The message for the other exam's code is used once and stays inline in the test body. It sits next to the `Seed.list("kaoshiCodes")` line that creates the code it belongs to.

The header comment says the file covers the gate "in one scenario". That becomes false, so I rewrite it to describe both scenarios and what the second one adds. The existing comment in `scan` stays correct. The comment explaining row 1, exam 2 and result id 102 moves into the admitted helper along with the assertions it explains. The comment about clearing toasts moves into the refused helper, where it now applies to every refused scan.

Edge cases. Each test calls `AppHost.connect("1001")` itself before the creator helper, because the connection is a choice of the scenario and not part of signing in. Since `setUp` calls `AppHost.start()` before every test, the second scenario probably starts from a fresh host. So the earlier test's seeded "other-exam" code and its details screen should not leak into it. That is still worth confirming when the new test first runs alone and after the other. The new test scans row 1, like the old one, so the admitted helper can fix row 1 and the ids 2 and 102 instead of taking them as parameters.

What the new case pins down is narrow and grounded in the screen's own contract. The code holds steady for half a minute. It renews twice over two minutes. A code two renewals old is refused with the same stale message as one renewal old. The newest code still leads to the same details screen. The older test keeps covering the other-exam refusal, so the two scenarios together cover every kind of scan the gate distinguishes.

@@ -1,10 +1,12 @@
 /*
- * Covers the QR-code gate of an online exam in one scenario. The creator signs in, taps the
- * pending exam and lands on KaoshiCodeActivity. Its image is decoded with zxing to read the code
- * text, and after 61 seconds of looper time it must decode to a new code. A second user then
- * passes three texts to CaptureActivity through the "scan_text" extra. The stale code and a code
- * seeded for another exam each end in a toast with no details screen, while the fresh code opens
- * OnlineExaminationDetailsActivity with the expected exam and result ids.
+ * Covers the QR-code gate of an online exam in two scenarios. In both, the creator signs in, taps
+ * the pending exam and lands on KaoshiCodeActivity, whose image is decoded with zxing to read the
+ * code text, and a second user passes texts to CaptureActivity through the "scan_text" extra.
+ * In the first, after 61 seconds of looper time the image must decode to a new code; the stale
+ * code and a code seeded for another exam each end in a toast with no details screen, while the
+ * fresh code opens OnlineExaminationDetailsActivity with the expected exam and result ids.
+ * In the second, the code must hold for 30 seconds and then renew twice; both earlier codes are
+ * refused as stale and only the latest one opens the details screen.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -48,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaoshiCodeActivityTest {
+
+    /** The toast a candidate gets for a code that the creator's screen has already replaced. */
+    static final String STALE = "二维码已失效，请重新扫描";
 
     @Before
     public void setUp() {
@@ -103,9 +108,8 @@
         return exams;
     }
 
-    @Test
-    public void creatorShowsCodeAndCandidateScansItIn() {
-        AppHost.connect("1001");
+    /** The signed-in creator taps the pending exam; returns the code screen it opens. */
+    static Activity creatorCodeScreen() {
         Activity exams = OnlineExaminationActivityTest.openExams(AppHost.signIn("zhangsan", "zs2024"));
         ListView pending = OnlineExaminationActivityTest.list(exams, "待考", 1);
         assertEquals(1, pending.getAdapter().getCount());
@@ -113,27 +117,21 @@
         OnlineExaminationActivityTest.tapRow(pending, 0);
         Activity codeScreen = AppHost.waitFor(KaoshiCodeActivity.class, 2000);
         assertTrue(AppHost.text(codeScreen), AppHost.text(codeScreen).contains("电工安全技能考试"));
-        String first = shownCode(codeScreen, null);
-        // a minute later the screen shows a new code and only that one lets in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        String code = shownCode(codeScreen, first);
-        assertNotEquals(first, code);
+        return codeScreen;
+    }
 
-        exams = OnlineExaminationActivityTest.openExams(AppHost.signIn("test", "123456"));
+    /** The candidate scans the text at the row and is refused with the toast, no details screen. */
+    static void assertRefused(Activity exams, int row, String text, String toast) {
         // Cleared so that the toast checked below can only come from this scan.
         ShadowToast.reset();
-        scan(exams, 1, first);
+        scan(exams, row, text);
         AppHost.idle(1500);
-        assertEquals("二维码已失效，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.waitFor(OnlineExaminationDetailsActivity.class, 100));
+    }
 
-        // the code of another exam (安全生产知识考试, shown by its creator) does not open the one chosen
-        Seed.list("kaoshiCodes").add(Http.obj("kaoshiCode", "other-exam", "kaoshiID", "1001_1"));
-        scan(exams, 1, "other-exam");
-        AppHost.idle(1500);
-        assertEquals("所扫描考试与选择考试不一致，请重新选择考试", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.waitFor(OnlineExaminationDetailsActivity.class, 100));
-
+    /** The candidate scans the code at row 1 and is let in; returns the details screen. */
+    static Activity assertAdmitted(Activity exams, String code) {
         scan(exams, 1, code);
         Activity details = AppHost.waitFor(OnlineExaminationDetailsActivity.class, 3000);
         // Row 1 of the candidate's list is exam 2 with result id 102, and the details screen
@@ -142,5 +140,49 @@
         assertEquals(102, details.getIntent().getIntExtra("RESULT_ID", 0));
         AppHost.idle(1000);
         assertTrue(AppHost.text(details), AppHost.text(details).contains("电工安全技能考试"));
+        return details;
+    }
+
+    @Test
+    public void creatorShowsCodeAndCandidateScansItIn() {
+        AppHost.connect("1001");
+        Activity codeScreen = creatorCodeScreen();
+        String first = shownCode(codeScreen, null);
+        // a minute later the screen shows a new code and only that one lets in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String code = shownCode(codeScreen, first);
+        assertNotEquals(first, code);
+
+        Activity exams = OnlineExaminationActivityTest.openExams(AppHost.signIn("test", "123456"));
+        assertRefused(exams, 1, first, STALE);
+
+        // the code of another exam (安全生产知识考试, shown by its creator) does not open the one chosen
+        Seed.list("kaoshiCodes").add(Http.obj("kaoshiCode", "other-exam", "kaoshiID", "1001_1"));
+        assertRefused(exams, 1, "other-exam", "所扫描考试与选择考试不一致，请重新选择考试");
+
+        assertAdmitted(exams, code);
+    }
+
+    @Test
+    public void codeHoldsWithinTheMinuteAndOnlyTheLatestLetsIn() {
+        AppHost.connect("1001");
+        Activity codeScreen = creatorCodeScreen();
+        String first = shownCode(codeScreen, null);
+        // half a minute on, the screen still shows the same code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(first, shownCode(codeScreen, null));
+        // the rest of the minute renews it, and the minute after that renews it again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String second = shownCode(codeScreen, first);
+        assertNotEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String third = shownCode(codeScreen, second);
+        assertNotEquals(second, third);
+
+        Activity exams = OnlineExaminationActivityTest.openExams(AppHost.signIn("test", "123456"));
+        // every code shown before the latest one is refused, not only the one it just replaced
+        assertRefused(exams, 1, first, STALE);
+        assertRefused(exams, 1, second, STALE);
+        assertAdmitted(exams, third);
     }
 }
